The payment and discount transaction form can only be shown as an editable form. Both inputs always accept typing, and whatever is typed goes straight into the view model's LiveData. A screen that wants to show an already recorded amount and note, or hold the form still while it is being submitted, has to reach into the individual views itself.

Give the binding an option to make the form read-only and editable again. It should be off by default, lock both fields together, keep displaying view model changes, and never be lost to a refresh requested before the next bind.

The binding connects two inputs to the amount and note of a form view model, and it does so in both directions. On a bind with bit 8 set, executeBindings attaches a text watcher to textInput and another to secondTextInput, each with an inverse listener that carries typed text back into the LiveData. Nothing here expresses that the form should only be looked at. A host that wants this has to disable the views by hand and get the moment right against the deferred bind.

The form already has a way to take state from outside: setViewModel stores the value, marks bit 4 in mDirtyFlags and requests a rebind. A read-only switch fits the same shape. The bits in use are 1, 2, 4 and 8, so 16 is the next free one. I add setReadOnly, which stores the flag, marks bit 16 and requests a rebind, and isReadOnly so a host can ask. Unlike setViewModel, it does not call notifyPropertyChanged, because that needs a BR constant and I know of none for this property.

The obvious alternative is to make the inverse listeners ignore edits while the form is locked. I decide against it. The user could still type, the input would show the new text, and the LiveData would keep the old one, so screen and model would disagree. Detaching the watchers has the same flaw and also means attaching them again later. Disabling the inputs stops the typing at its source and leaves the watchers alone.

Disabling only the two edit texts would work but look half done, since the surrounding TextInputLayout draws the label and outline from its own enabled state. So I keep references to the two layouts, taken from slots 2 and 6 of the bindings array, and switch them along with the inputs. Plain View is enough as the type, because setEnabled is all I call. TextInputLayout passes its enabled state on to its children, so setting the inputs too is probably redundant, but then the lock does not rest on how the layout file nests them.

The part that is easy to miss is invalidateAll. It assigns 8 to mDirtyFlags, and its comment explains that this loses nothing because bit 8 alone covers both texts and the watchers. That argument stops holding once there is a bit that 8 does not cover. Take setReadOnly(true) followed by invalidateAll() before the bind runs. With the assignment kept, the mask goes from 16 to 8, and the form stays editable although isReadOnly() says true. Calling setReadOnly(true) again would not help either, because the value has not changed and the call returns early.

With an OR in invalidateAll the same sequence gives 16, then 24. The next bind sees bit 8 and attaches the watchers, and sees bit 16 and disables all four views. A call to invalidateAll() on a clean mask still gives exactly 8, as now. If bits 1, 2 or 4 happen to be pending they now survive next to bit 8, which is harmless, since bit 8 already asks for both texts and the watchers.

I could instead let bit 8 apply the read-only state as well and keep the assignment. The constructor calls invalidateAll, though, so the very first bind would then force every field to enabled, even for hosts that never touch the option. If a layout or a host has disabled one of these views, that would quietly undo it. Acting on bit 16 alone means a form that never uses the option has its enabled states left alone.

For the same reason setReadOnly returns early when the value is the one already held. Calling setReadOnly(false) on a fresh binding marks nothing and touches no view. Switching to true and back to false before a bind leaves bit 16 set with the flag false, so the bind enables the four views. Leaving read-only mode therefore always means enabled, which I accept, as both fields are inputs meant for typing.

The lock concerns user input only. A change to the amount or note in the view model still reaches the disabled inputs, because setText works on a disabled field. I leave the primary button out: whether it submits, closes or does nothing in a read-only form is probably for the host to decide, and the method's documentation says so. The binding is created by the data binder mapper through the two-argument constructor, and that signature stays as it is.

A test should cover the default, where both inputs remain enabled after the first bind, then locking and unlocking with executePendingBindings after each step, checking the inputs and their layouts. It should set a new amount while locked and expect to see it in the input. The most valuable case is setReadOnly(true) followed directly by invalidateAll() and one bind, which has to end with both inputs disabled. The comment at the top that lists the bits needs the new one too.

@@ -4,7 +4,7 @@
  * LiveData values into the inputs. The text watchers it attaches call the inverse listeners, which
  * write typed text back into the same LiveData. All of this is driven by the bit mask in
  * mDirtyFlags: bits 1 and 2 come from onFieldChange on LiveData changes, bit 4 from setViewModel,
- * and bit 8 from invalidateAll.
+ * bit 8 from invalidateAll, and bit 16 from setReadOnly, which locks or unlocks both inputs.
  */
 package app.databinding;
 
@@ -45,6 +45,12 @@
     }
 
     private long mDirtyFlags;
+    /** While true, both inputs are disabled. They still show changes made in the view model. */
+    private boolean readOnly;
+    // The layouts around the amount and note inputs. They are disabled together with the inputs,
+    // so that the label and the outline look locked too.
+    private final View amountLayout;
+    private final View noteLayout;
     /**
      * It reads viewModel at call time, so a model set later is used. While no model is set, an
      * edit is ignored.
@@ -73,6 +79,8 @@
             , (androidx.constraintlayout.widget.Guideline) bindings[4]
             , (com.google.android.material.textfield.TextInputEditText) bindings[5]
             , (com.google.android.material.textfield.TextInputLayout) bindings[6]);
+        amountLayout = (View) bindings[2];
+        noteLayout = (View) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -88,6 +96,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Locks the amount and note inputs against typing, or unlocks them again. The form is editable
+     * by default. While it is read-only, changes in the view model are still shown. The primary
+     * button is not touched, so the host decides what it does in a read-only form.
+     *
+     * @param readOnly true to lock both inputs, false to make them editable
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            // Without a real change the views keep the enabled state they have.
+            if (this.readOnly == readOnly) return;
+            this.readOnly = readOnly;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setReadOnly. The views follow on the next bind.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
     }
 
     @Override
@@ -114,6 +148,15 @@
             TextViewBindingAdapter.setTextWatcher(textInput, null, null, null, amountListener);
             TextViewBindingAdapter.setTextWatcher(secondTextInput, null, null, null, noteListener);
         }
+        // Only bit 16 touches the enabled state, so a form that never uses setReadOnly keeps what
+        // its layout declares.
+        if ((dirty & 16) != 0) {
+            boolean editable = !isReadOnly();
+            amountLayout.setEnabled(editable);
+            textInput.setEnabled(editable);
+            noteLayout.setEnabled(editable);
+            secondTextInput.setEnabled(editable);
+        }
     }
 
     @Override
@@ -137,9 +180,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. That loses nothing, because bit 8 alone makes
-            // executeBindings update both texts and the watchers.
-            mDirtyFlags = 8;
+            // Bit 8 alone makes executeBindings update both texts and the watchers, but it does not
+            // cover the read-only state. ORing keeps a bit 16 that still waits for its bind.
+            mDirtyFlags |= 8;
         }
         requestRebind();
     }
